When a one-tap login or binding attempt fails, the calling screen learns too little. The result listener gets null plus a text, so a server refusal, an unreadable reply and a failed TCP result all look alike, and the server's res value is lost. If the failure carries no text, the listener hears nothing, and a waiting screen cannot tell that the attempt is over. Let a caller opt in to being told about every failed reply to this command, with its cause, the res value of a refusal, and any text. Existing listeners must behave exactly as they do now.

The failure side of this login request has three exits: a reply whose res is not 1, a reply whose content throws JSONException, and a TCP result that is not flagged as successful. All three do the same thing today. They check that the listener is not null and that some text is non-empty, then call onResult with null and that text. The text is the server's reason in the first case and the raw content in the other two.

That shape loses two pieces of information. The first is which exit was taken, because a null entity with a string looks the same from all of them. The second is the res value. It is parsed into loginEntity just before the branch, but on a refusal the entity is not passed on, so the number goes no further. A screen that wants to offer registration for one refusal and a retry for another has only the wording of the reason to go by.

The guard on empty text is the more awkward part. Take the content {"res":3}. The reason is read with optString, which gives "" for a missing key, so the condition is false and nothing is called. The same happens when a failed TCP result carries empty content. A screen that shows a progress indicator until the listener answers would probably keep showing it, since from its side the request never ends.

The simplest remedy would be to drop the emptiness check and always call onResult(null, text). I don't want that, because existing listeners would start receiving calls they have never had, with an empty string they may well put straight into a message. Passing the half-filled entity on a refusal is worse. The login screens read entity.token and entity.uid and store them, and they probably treat a non-null entity as a successful login.

So the extra information has to be opt-in. I can add a listener type nested in this class, OnLoginFailureListener, which extends the shared OnNetWorkResultListener for OneBtnLoginEntity and adds one method, onFailure(int kind, int res, String text). Because it is a subtype of what oneWeiXinBtnLogin already accepts, the method signature stays put and no second entry point is needed. Changing the shared interface itself is out of the question, since CheckUserExistsResult owns it and every implementer would have to grow a method.

The kind is an int constant, one for each exit: FAIL_REJECTED, FAIL_UNREADABLE and FAIL_TCP. Plain ints suit an entity whose own status is an int. I number them 1 to 3 purely on the client side, and they have nothing to do with the server's res. The separate res argument carries that, and only for a refusal; the other two kinds pass 0. Since a refusal can itself have res 0, the comment on the method has to say that res means something only together with FAIL_REJECTED.

With the new type, an outcome goes to exactly one method. Success still goes through onResult with the entity, and a failed reply goes through onFailure alone. Calling both on failure would make an implementer handle the same event twice, and would leave it guessing whether onResult(null, ...) is going to follow. Giving each event one destination is easier to document and to use.

The three exits then need the same decision: is this the richer listener, and if not, does the old rule allow a call? I would rather hold that in one private helper, deliverFailure, than repeat an instanceof and a cast three times. For a plain listener it keeps the existing condition word for word, so null listeners and empty texts are treated as before. A null listener also fails the instanceof test, so it drops through safely to that old condition.

Some examples pin the behaviour down. Content {"res":0,"reason":"x"} gives a plain listener (null, "x") before and after, while the new type gets onFailure(FAIL_REJECTED, 0, "x"). Content {"res":3} gives a plain listener nothing, as now, and gives the new type onFailure(FAIL_REJECTED, 3, ""). Content that is the bare word busy cannot be parsed as an object, so a plain listener gets (null, "busy") and the new type gets onFailure(FAIL_UNREADABLE, 0, "busy").

Text needs a word of caution. Once the emptiness check no longer stands in front of the call, an implementer of onFailure can receive an empty string, and for a failed TCP result possibly null if getContent returns that. I pass the value through untouched instead of inventing a message, because wording belongs to the screen. The comment on the method says it may be null or empty, so nobody shows it unchecked.

The promise has limits and I want them written down. It covers failed replies to the 3/52 command. A null TCP result or a reply to some other command still triggers neither method, since neither can be tied to this login attempt with any certainty. Several comments also stop being wholly true once the new type exists: the header's summary of the failure outcomes, the worked example beside the res check, and the notes at the exits about empty text. Those need to move with the behaviour.

A test should feed each failure exit a text and an empty text, with both kinds of listener. For the plain one it should assert one onResult(null, text) call or no call at all. For the new one it should assert exactly one onFailure call with the right kind and res, and no onResult. A reply with res 1 should reach onResult with an entity for both kinds of listener and never touch onFailure. A null listener should pass through every exit quietly.

@@ -4,7 +4,8 @@
  * passes through two gates: the TCP-level success flag, then the res field inside the JSON. Only
  * res equal to 1 fills the entity, updates BaseData's user identity and gives the listener a
  * non-null entity. Every other outcome gives the listener null plus a reason or the raw content,
- * and only when that text is non-empty.
+ * and only when that text is non-empty. A listener that is an OnLoginFailureListener is told of
+ * every failed 3/52 reply through onFailure instead, with or without text.
  */
 package garneRio.EduYunClient.model;
 
@@ -42,8 +43,38 @@
     public String no_modules;
     public int has_class;
     public int has_course_test;
+
     /**
-     * The listener is typed by CheckUserExistsResult's shared interface and may be null.
+     * The server answered with a res other than 1.
+     */
+    public static final int FAIL_REJECTED = 1;
+    /**
+     * The reply arrived, but its content could not be read as the expected JSON.
+     */
+    public static final int FAIL_UNREADABLE = 2;
+    /**
+     * The TCP result was not flagged as successful.
+     */
+    public static final int FAIL_TCP = 3;
+
+    /**
+     * A listener that also learns why a login failed. Success still arrives through onResult. A
+     * failed reply arrives through onFailure only, never as onResult with a null entity. A null
+     * TCP result or a reply to another command fires neither method.
+     */
+    public interface OnLoginFailureListener
+            extends CheckUserExistsResult.OnNetWorkResultListener<OneBtnLoginEntity> {
+        /**
+         * @param kind one of FAIL_REJECTED, FAIL_UNREADABLE and FAIL_TCP
+         * @param res  the server status for FAIL_REJECTED, 0 and without meaning otherwise
+         * @param text the server reason or the raw content, may be null or empty
+         */
+        void onFailure(int kind, int res, String text);
+    }
+
+    /**
+     * The listener is typed by CheckUserExistsResult's shared interface and may be null. Pass an
+     * OnLoginFailureListener to be told of every failed reply together with its cause.
      */
     public static void oneWeiXinBtnLogin(Context mContext,
 
@@ -77,7 +108,8 @@
                                 OneBtnLoginEntity loginEntity = new OneBtnLoginEntity();
                                 loginEntity.res = jsonTmp.optInt("res");
                                 // Example: a reply of {"res":0,"reason":"x"} skips the BaseData
-                                // update and reaches the listener as (null, "x"). A reply of
+                                // update and reaches a plain listener as (null, "x"), or an
+                                // OnLoginFailureListener as (FAIL_REJECTED, 0, "x"). A reply of
                                 // {"res":1} updates BaseData and delivers an entity with reason
                                 // "".
                                 if(loginEntity.res == 1){
@@ -107,26 +139,20 @@
                                     // Only reason is filled here, and the entity itself is not
                                     // passed on.
                                     loginEntity.reason = jsonTmp.optString("reason");
-                                    // A rejection with an empty or missing reason produces no
-                                    // callback at all.
-                                    if (listener != null && !StringFormatUtil.isStringEmpty(loginEntity.reason)) {
-                                        listener.onResult(null,loginEntity.reason);
-                                    }
+                                    // A rejection with an empty or missing reason reaches only
+                                    // an OnLoginFailureListener.
+                                    deliverFailure(listener,FAIL_REJECTED,loginEntity.res,loginEntity.reason);
                                 }
 
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                                 // Non-JSON content is forwarded verbatim as the error text.
-                                if (listener != null && !StringFormatUtil.isStringEmpty(mTcpResult.getContent())) {
-                                    listener.onResult(null,mTcpResult.getContent());
-                                }
+                                deliverFailure(listener,FAIL_UNREADABLE,0,mTcpResult.getContent());
                             }
                         } else {
-                            // A failed TCP result reaches the listener only when it carries
+                            // A failed TCP result reaches a plain listener only when it carries
                             // non-empty content.
-                            if (listener != null && !StringFormatUtil.isStringEmpty(mTcpResult.getContent())) {
-                                listener.onResult(null,mTcpResult.getContent());
-                            }
+                            deliverFailure(listener,FAIL_TCP,0,mTcpResult.getContent());
                         }
                     }
                 }
@@ -138,4 +164,19 @@
         }
     }
 
+    /**
+     * Hands a failed reply to the listener. A plain listener gets null plus the text, and only
+     * when that text is non-empty.
+     */
+    private static void deliverFailure(CheckUserExistsResult.OnNetWorkResultListener<OneBtnLoginEntity> listener,
+                                       int kind, int res, String text){
+        if (listener instanceof OnLoginFailureListener) {
+            ((OnLoginFailureListener) listener).onFailure(kind,res,text);
+            return;
+        }
+        if (listener != null && !StringFormatUtil.isStringEmpty(text)) {
+            listener.onResult(null,text);
+        }
+    }
+
 }
